The nearby grid can end up with duplicated rows or a missing page. A result left over from an older request is always added. This happens when a scroll request is still running as a pull-to-refresh or reload finishes, or when a scroll repeats the very first request. The list should only ever add the page it is waiting for, so that paging stays in order after a refresh.

Today showItems trusts every result it gets. A page-1 result clears the rows and sets the counter to 1, and the increment then makes it 2. Any other page is appended, and the counter is incremented no matter which page came back. The page number the presenter passes back is only checked against 1, never against the page the counter is waiting for. Requests can overlap: onRefresh and reload send page 1 without looking at loading, and the scroll listener only looks at loading and reachedEnd. So an older answer can land after a newer one.

Take a counter at 3 where a scroll has asked for page 3 and the user then pulls to refresh. If page 1 comes back first, the rows are cleared and the counter becomes 2. Then page 3 arrives, is appended right after page 1, and moves the counter to 3. Page 2 is never fetched, and the next scroll asks for page 3 a second time. The first request has a related gap. onActivityCreated sends page.get() but leaves loading false. A downward scroll while it runs asks for the same page again. If the initial page is not 1, both answers are appended and the counter is advanced twice.

The fix has two parts. At the top of showItems, a result whose page_ is neither 1 nor the counter's current value is returned from at once. It does not touch the rows, the counter, reachedEnd, loading or the refresh spinner. Page-1 results stay accepted as they are, because they replace the list anyway. In the refresh example, page 3 is then compared with a counter of 2 and dropped, and the next scroll asks for page 2. I also set loading to true before the first loadNearby in onActivityCreated, as the scroll listener already does. The duplicate request is then never sent, and the check in showItems still covers it if it were. I chose to compare against the counter rather than mark refresh and reload as loading. Blocking scroll paging during a refresh would not stop an answer that is already in flight from arriving late.

Some edge cases matter. A dropped result must leave loading alone, because a newer request may still be pending, and that request's showItems or showError clears it. A stale empty page must not set reachedEnd, and it doesn't, since it returns before that check. If the view is recreated, onActivityCreated sets loading again for its new request. If that request fails, showError clears the flag as before. I assume the presenter passes back the page it was asked for. That is probably so, since page-1 handling already relies on it.

A test should pin down three things. After a page-1 delivery, a late page-3 delivery adds no rows and leaves the counter at 2. Two deliveries of the same non-first page add its rows once. A scroll during the initial load triggers no second loadNearby.

@@ -101,7 +101,9 @@
             filters.put("gender", "both");
         }
         // Uses the counter rather than 1, so the first request asks for the initial page from
-        // AppConstants.
+        // AppConstants. Marked as loading first, so a scroll during this request cannot send the
+        // same page again; showItems or showError clears the flag.
+        loading = true;
         presenter.loadNearby(page.get(), AppConstants.PagingDefaults.pageLimit, filters);
       }
     }
@@ -218,6 +220,13 @@
 
   @Override
   public void showItems(List<UserProfile> items, int page_) {
+    // A later page that is not the one the counter expects belongs to a request that a page-1
+    // load or an earlier delivery of the same page has already superseded. Adding it would
+    // duplicate rows or skip a page, so it is dropped without touching the rows, the counter or
+    // the flags; the newer request still pending clears loading when it ends.
+    if (page_ != 1 && page_ != page.get()) {
+      return;
+    }
     // A page-1 result replaces the list: it clears the end flag and the rows, sets the counter to
     // 1 so the increment below makes it 2, and scrolls to the top.
     if (page_ == 1) {
